Opening an existing database file whose tables lack columns this version needs is accepted as valid today, because the schema check approves everything. Have the check reject such a file and say which table and columns are missing, so the problem surfaces at opening, not in a later query.

`onValidateSchema` returns `ValidationResult(true, null)` without touching its `connection`. The comment above it justifies this by saying version 1 has no older schema, but age is not the only way a file can be wrong. One caller builds the database from a path, so it can meet a file that already exists. Room probably consults this hook when such a file has tables but no recorded identity hash, which is the case the hash comparison cannot cover.

I want the hook to compare the columns really present with the columns we need. `PRAGMA table_info` gives one row per column with the name at index 1, so a small reader over `connection.prepare` is enough, with the statement closed in a `finally`. Room's own `TableInfo` comparison would also cover types, nullability and keys, but it needs a full descriptor for each of the 26 columns and would refuse a file for harmless differences too. Missing names are the clearest failure, so I check those and leave type differences and extra columns accepted. The expected names sit beside `IDENTITY_HASH`, since both describe the same schema and must change together.

Take a `DraftEntity` table that has every expected column except `spoiler` and `title`. At present the result is valid with a null message. With the check it is invalid with "DraftEntity is missing columns: spoiler, title". A file with both tables complete still gives `ValidationResult(true, null)`. If a table is absent altogether, the pragma yields no rows, so all its columns are reported as missing. The check stops at the first faulty table, so with two bad tables only `AccountEntity` is named.

The visible difference for callers is that an incomplete file should now fail to open, where before it got past this hook. The in-memory database starts empty, so it should be unaffected. A test should pin down the complete schema, a table lacking one column, an absent table and a table with an extra column. The two name lists still have to be checked against the create statements, because a name listed wrongly would reject good files.

@@ -59,9 +59,17 @@
       public override fun onPostMigrate(connection: SQLiteConnection) {
       }
 
-      // Version 1 has no older schema to check against.
-      public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult =
-          RoomOpenDelegate.ValidationResult(true, null)
+      // Covers a file that already has tables but no stored hash. Only missing columns are
+      // rejected; extra columns and differing types are let through.
+      public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
+        for ((_table, _expected) in EXPECTED_COLUMNS) {
+          val _missing: List<String> = _expected - readColumnNames(connection, _table)
+          if (_missing.isNotEmpty()) {
+            return RoomOpenDelegate.ValidationResult(false, "$_table is missing columns: ${_missing.joinToString()}")
+          }
+        }
+        return RoomOpenDelegate.ValidationResult(true, null)
+      }
     }
     return _openDelegate
   }
@@ -91,5 +99,23 @@
 
   private companion object {
     const val IDENTITY_HASH: String = "6f1c1a3e0b2d4c5e8a9b7c6d5e4f3a21"
+
+    // Must list the same columns as the statements in createAllTables.
+    val EXPECTED_COLUMNS: Map<String, List<String>> = mapOf(
+      "AccountEntity" to listOf("id", "handle", "active", "remoteId", "avatar", "displayName", "pushAuth", "pushPubKey", "pushPrivKey", "pushServerKey", "unifiedPushUrl"),
+      "DraftEntity" to listOf("id", "mediaIds", "inReplyToId", "quotedId", "lang", "sensitive", "spoiler", "title", "text", "created", "visibility", "pollExpiresAt", "pollMultiple", "pollOptions", "localOnly"),
+    )
+
+    fun readColumnNames(connection: SQLiteConnection, table: String): Set<String> {
+      val _names: MutableSet<String> = mutableSetOf()
+      val _stmt: SQLiteStatement = connection.prepare("PRAGMA table_info(`$table`)")
+      try {
+        // Each row describes one column, with its name at index 1.
+        while (_stmt.step()) _names.add(_stmt.getText(1))
+      } finally {
+        _stmt.close()
+      }
+      return _names
+    }
   }
 }
